When a recommended game is downloading and its card gets reused for a different game before the download ends, the outcome is lost. The game stays marked as downloading, so its card can come back showing progress for a download that has already succeeded or failed. A finished or failed download should always clear its mark and refresh the cards, whichever game the original card shows by then. Progress must keep going only to a card that currently shows that game, never to one that has moved on to another.

The listener built in registerDownloadListener is tied to two things at once: the game it was registered for, and the item view that was bound at that moment. Every callback first checks that the incoming id matches interactionListInfo.gameId, and then that view.getTag() still equals that same id. For progress the second check makes sense, because a card that has moved on must not show another game's percentage. For the two outcomes it is wrong, because clearing the download mark has nothing to do with which card happens to show the game.

The failure follows directly. Say game "7" at version 3 is downloading and its card is then rebound to game "9". The rebind sets the tag to "9". When downloadSuccess("7", 3, true) arrives, the ids match, but the comparison of "9" with "7" fails, so the body is skipped. removeListener is not called, unmarkDownloading(3, "7") is not called, and no rebind is requested. The existing comment says that clearing the mark is what lets bind stop seeing isDownloading and hide the mask and loading views, so when game "7" is bound again it probably shows progress for a download that is already over. A click on it is probably ignored too, as long as the manager still reports the download as running.

downloadFail has the same condition and the same gap, and there it hurts more. After a failure the user needs to be able to try again, and a mark that is never cleared stands in the way of that. Both callbacks also carry identical bodies, so the rule for ending a download is written twice and has to be corrected twice.

The direct cure is to let the listener follow the game and forget the view. Both outcomes then check only the id and pass through one private method, finishDownload, which does the same three steps in the same order as today: remove the listener, clear the mark, call notifyDataSetChanged. With the example above, downloadSuccess("7", 3, true) now matches on the id alone, the mark for "7" at version 3 is cleared, and the cards are rebound even though the card that registered the listener shows "9".

I could drop the tag check from the outcomes only and leave updateDownload exactly as it is. That would fix the lost outcome, but the listener would still hold a view merely to filter progress, while the real route to a card is the pair of maps, loadingViews and maskViews. Those maps have a weakness of their own: bind puts the card's views under the new id but never takes them out from under the old one. After the move from "7" to "9", both ids lead to the same views, and the tag check is the only thing hiding that.

So I prefer to make the maps truthful. Before a card maps its views to the new game, it gives up its entries for the game it showed before. The tag already holds that earlier id at that point, because bind sets it only further down, so it can serve as the record of what the card last showed. It stays in place with the same value, and only the reason given in its comment changes.

The release must be careful about ownership. A second card may have been bound to "7" before the first one moves on, and then the map entry for "7" belongs to the second card. Removing by id alone would cut that card off from its progress. The release therefore compares the mapped view with the card's own loadingView and maskView, and removes an entry only when it is the same object. A fresh card has no tag, and since the maps are ConcurrentHashMap instances that reject a null key, the release returns early in that case.

With that in place, updateDownload needs only the id check. Take updateDownload("7", 3, 42) after the card has moved to "9". Today the tag check drops the event. Under the new code it reaches updateProgress, which finds no entry for "7" and so leaves the card showing "9" alone. If another card is bound to "7", its views are the ones mapped, and it shows 42%. If the tag check were dropped without the release, the 42% would land on the card for "9", which is why the two parts belong together.

Releasing on the next bind rather than as soon as a card is recycled is deliberate. A card that has left the screen but has not been rebound still represents its old game, and updating its views in that state does no harm. RecyclerView can also bring a recently detached card back without binding it again, and in that case its entries should still be there. Rebinding the same game simply removes the entries and puts them straight back.

Calling notifyDataSetChanged when no card shows the finished game costs one extra rebind of the visible cards. That is cheap, and it matters for another reason: finishDownload also removes the listener, and a rebind is what registers a new one. It also stops a card that RecyclerView has kept aside from coming back with stale progress. What I still have to check is how HomeGameDownloadDispatcher handles several listeners for one id; removal by id is unchanged, so I expect no new trouble there.

Nothing changes for the code that owns the adapter. ImGameRecommendHolder creates it, passes the list and message through setData and sets the click listener, and none of those signatures are touched. registerDownloadListener is private, so losing its view parameter affects only the call in bind. The comments on the listener, the maps, the tag and the class itself describe the old coupling or leave this case out, so they need to be brought in line.

A test should bind one holder to "7", rebind it to "9", deliver a success for "7" and check that the mark is cleared and a refresh is requested; the same again with a failure. A second test should send progress 42 for "7" after the rebind and check that the holder's loading view is untouched. A third should bind two holders to "7", move the first to "9", and check that progress for "7" still reaches the second.

@@ -4,7 +4,8 @@
  * HomeGameDownloadManager reports the game downloading, tags the item view with the id and
  * registers a listener with HomeGameDownloadDispatcher. That listener passes progress to
  * updateProgress, which finds the views through the two maps. On success or failure it clears the
- * download mark and rebinds every card. A click hands an installed self game to the click
+ * download mark and rebinds every card, even when the card it was registered from shows another
+ * game by then. A click hands an installed self game to the click
  * listener, starts a missing self game's download, or routes any other game's target through
  * SchemeRouter.
  */
@@ -63,7 +64,8 @@
     private OnTorreNorClickListener clickListener = null;
     /**
      * Views of the card last bound to each game id; a later bind for the same id overwrites the
-     * entry, and updateProgress reaches cards only through these maps.
+     * entry, and a card rebound to another game gives up the entries it still owns.
+     * updateProgress reaches cards only through these maps.
      */
     private Map<String, View> maskViews = new ConcurrentHashMap();
     private Map<String, GameDownloadLoadingView> loadingViews = new ConcurrentHashMap();
@@ -73,41 +75,44 @@
     private Map<String, Integer> progressMap = new ConcurrentHashMap();
 
     /**
-     * Each callback acts only when the id matches this game and the item view's tag still equals
-     * it. bind sets the tag before registering, so a view rebound from game A to game B carries
-     * tag B, and A's listener then ignores all its events.
-     */
-    private void registerDownloadListener(final InteractionListInfo interactionListInfo, final View view) {
+     * Each callback acts only when the id matches this game. The listener follows the game and not
+     * the card it was registered from, so an outcome still counts after that card has been rebound
+     * to another game. Progress goes to whichever card is mapped to the id, if any.
+     */
+    private void registerDownloadListener(final InteractionListInfo interactionListInfo) {
         HomeGameDownloadDispatcher.INSTANCE.addListener(interactionListInfo.gameId, new HomeGameDownloadListener() {
             @Override
             public void downloadFail(String id, int i) {
-                if (Objects.equals(interactionListInfo.gameId, id) && view != null && Objects.equals(view.getTag(), interactionListInfo.gameId)) {
-                    // On either outcome the listener unregisters and the download mark is cleared.
-                    // notifyDataSetChanged then rebinds all cards, so bind no longer sees
-                    // isDownloading and hides the mask and loading views.
-                    HomeGameDownloadDispatcher.INSTANCE.removeListener(id);
-                    HomeGameDownloadManager.getInstance().unmarkDownloading(i, id);
-                    ChatRecommendGameAdapter.this.notifyDataSetChanged();
+                if (Objects.equals(interactionListInfo.gameId, id)) {
+                    ChatRecommendGameAdapter.this.finishDownload(id, i);
                 }
             }
 
             @Override
             public void downloadSuccess(String id, int i, boolean flag) {
-                if (Objects.equals(interactionListInfo.gameId, id) && view != null && Objects.equals(view.getTag(), interactionListInfo.gameId)) {
-                    HomeGameDownloadDispatcher.INSTANCE.removeListener(id);
-                    HomeGameDownloadManager.getInstance().unmarkDownloading(i, id);
-                    ChatRecommendGameAdapter.this.notifyDataSetChanged();
+                if (Objects.equals(interactionListInfo.gameId, id)) {
+                    ChatRecommendGameAdapter.this.finishDownload(id, i);
                 }
             }
 
             @Override
             public void updateDownload(String id, int i, int progress) {
-                if (!Objects.equals(interactionListInfo.gameId, id) || view == null || !Objects.equals(view.getTag(), interactionListInfo.gameId)) {
-                    return;
-                }
-                ChatRecommendGameAdapter.this.updateProgress(id, progress);
+                if (Objects.equals(interactionListInfo.gameId, id)) {
+                    ChatRecommendGameAdapter.this.updateProgress(id, progress);
+                }
             }
         });
+    }
+
+    /**
+     * On either outcome the listener unregisters and the download mark is cleared.
+     * notifyDataSetChanged then rebinds all cards, so bind no longer sees isDownloading and hides
+     * the mask and loading views.
+     */
+    private void finishDownload(String gameId, int version) {
+        HomeGameDownloadDispatcher.INSTANCE.removeListener(gameId);
+        HomeGameDownloadManager.getInstance().unmarkDownloading(version, gameId);
+        notifyDataSetChanged();
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +148,27 @@
             }
         }
 
+        /**
+         * Gives up the map entries of the game this card showed before, so that game's progress
+         * no longer lands here. Entries taken over by another card are left alone.
+         */
+        private void releaseViews(String previousId) {
+            if (previousId == null) {
+                return;
+            }
+            if (ChatRecommendGameAdapter.this.loadingViews.get(previousId) == this.loadingView) {
+                ChatRecommendGameAdapter.this.loadingViews.remove(previousId);
+            }
+            if (ChatRecommendGameAdapter.this.maskViews.get(previousId) == this.maskView) {
+                ChatRecommendGameAdapter.this.maskViews.remove(previousId);
+            }
+        }
+
         public void bind(int i) {
             this.gameInfo = ChatRecommendGameAdapter.this.gameList.get(i);
             loadCover(this.gameInfo.coverUrl);
+            // Until it is set again below, the tag names the game of the previous bind, if any.
+            releaseViews((String) this.itemView.getTag());
             // The views are mapped before the download check, so updateProgress can reach this
             // card at once.
             ChatRecommendGameAdapter.this.loadingViews.put(this.gameInfo.gameId, this.loadingView);
@@ -161,10 +184,10 @@
                 this.loadingView.setVisibility(View.GONE);
                 this.maskView.setVisibility(View.GONE);
             }
-            // The tag must be set before registering, because the listener compares it with the
-            // game id.
+            // The tag records which game this card shows, so the next bind can release its map
+            // entries.
             this.itemView.setTag(this.gameInfo.gameId);
-            ChatRecommendGameAdapter.this.registerDownloadListener(this.gameInfo, this.itemView);
+            ChatRecommendGameAdapter.this.registerDownloadListener(this.gameInfo);
             this.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
